Two calls that should fail cleanly instead leave the collection broken. `remove` with a negative location shrinks the size before it fails, which silently hides the last value. `setSize` with a negative size is accepted, so `size()` turns negative. Both should reject the input and leave the contents and size unchanged.

In `remove`, the only guard is `location >= count`. For a negative location the method goes on, runs `count--` first, and only then calls `System.arraycopy(values, location + 1, values, location, count - location)`. That copy fails because the destination position is negative, but by then the size has already dropped. Take a buffer with count 3 and call `remove(-1)`. Today count becomes 2 and the copy throws. The caller gets an exception, yet afterwards the buffer reports size 2 and the third value sits beyond count. `setSize` has a related gap. `ensureCapacity(size)` does nothing for a negative need, and then `count = size` stores it. So `setSize(-2)` makes `size()` return -2, and every later index check compares against a negative count.

For `remove` I want to reject a negative location up front, in the same branch as the upper bound. It keeps the existing `ArrayIndexOutOfBoundsException("location")`, so callers see the same exception type and message they already get for a location that is too large. Simply moving `count--` after the copy would also keep the size intact. But that would still depend on `System.arraycopy` to reject the index, and it is less clear. For `setSize`, a negative size is a bad argument rather than a bad index. I follow the capacity constructor, which throws `IllegalArgumentException("capacity < 0")`, and throw `IllegalArgumentException("size < 0")` before anything is touched.

With the new lines, `remove(-1)` on count 3 throws `ArrayIndexOutOfBoundsException` and count stays 3. `setSize(-2)` throws `IllegalArgumentException` and count keeps its previous value. Valid calls behave exactly as before: `remove(count - 1)` still copies zero elements, and `setSize(0)` still just resets count. The comments above both methods need a sentence saying that negative input is rejected without changing the size.

A test should cover four cases: after a failed `remove(-1)`, `size()` is unchanged and every value is still readable by `getTime`. `setSize(-1)` throws and leaves `size()` as it was. `setSize(0)` still works. `remove(0)` on a single-element buffer still works.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Shifts the tail left by one; the old last slot keeps a stale value beyond count.
+     * Shifts the tail left by one; the old last slot keeps a stale value beyond count. A negative
+     * location is rejected before the size changes.
      */
     public void remove(int location) {
-        if (location >= count) {
+        if (location < 0 || location >= count) {
             throw new ArrayIndexOutOfBoundsException("location");
         } else {
             count--;
@@ -114,9 +115,13 @@
 
     /**
      * Growing exposes whatever the slots already hold: zeros in new space, or old values left by
-     * clear or remove.
+     * clear or remove. A negative size is rejected and leaves the size unchanged.
      */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0");
+        }
+
         ensureCapacity(size);
         count = size;
     }
